Stepping to the next or previous message from the push detail screen does far more work than it needs to. Every result that comes back has its extras fetched again for each check, a detail intent and an empty item are built even when the screen is only closing, and reaching either end of the list is handled by throwing and catching an exception. Readers page through messages one after another, so this path should be as light as possible. The screens opened, the values handed to them and the behaviour at both ends must stay exactly as they are.

The path that matters here is paging. The detail screen returns a result, this activity works out which neighbour is wanted, and it immediately starts another detail screen. Someone reading through a backlog of push messages goes through that handler once per message, on the main thread, between two screens that are meant to swap without an animation. Anything wasted there is repeated with every step.

The first waste is how the result is read. Each branch of the if chain calls data.getExtras() for itself, and on Android that call does not hand back the stored Bundle; it builds a new Bundle from it each time. A previous step away from the ends therefore makes three copies: one to compare with nextCode, one to compare with prevCode, and one to read the position. A result of 300 sits at the bottom of the chain and makes five copies just to finish the activity.

The second waste is the pair of objects created before the code has looked at the result at all. nextIntent and an empty PushItem called temp are allocated for every OK result. The refresh, finish and 300 branches never use either of them. Even in a successful step the empty PushItem is never read, because temp is only assigned in the catch block, where the placeholder is thrown away.

The third is the handling of the ends. The code moves position by one, calls messages.get(position), and relies on IndexOutOfBoundsException to learn that there is no such item. Pressing next on the last message is an ordinary thing to do, not a fault, yet it costs an exception with a filled-in stack trace plus another copy of the extras in the catch block. The list already knows its size, so a comparison answers the same question.

My plan is to fetch the extras once into a local, read the result code once into an int, and let the chain compare that int. The two stepping branches then differ only in direction, so they can both go to one private method that takes the returned position and a step of 1 or -1. That method checks the target against 0 and messages.size(), falls back to the position it was given when the target is outside, and only then creates the Intent.

Take a list of three messages with the detail screen returning data 100 and position 2. Today position becomes 3, messages.get(3) throws, the catch block reads position 2 from a fresh copy, and the detail screen opens with the third message, position 3 - 1 = 2 and no set to 1. That is three Bundle copies and one exception. With the new method the target is 3, which is not below the size of 3, so it becomes 2 and no becomes 1. The same message opens with the same position and the same flag, from one copy and no exception.

Going the other way from the middle, with data 200 and position 1, the present lines make their three copies and open the first message with position 0 and no set to 0. The new method computes a target of 0, which is inside the list, and passes 0 and 0. At the front, with position 0, the target is -1, so it reopens position 0 with no set to 1, which is also what the catch block does today by adding one back to -1.

One case needs care: the returned position may itself be outside the list, for instance position 0 with an empty list. Today the second messages.get inside the catch block throws again, and that exception leaves the inner try for the outer handler. I want to keep that rather than silently ignore it, so the fallback does not check the shown position a second time. messages.get(target) then throws for the original position, as it does now, and the exception travels out of the new method to the same outer handler.

A result without data behaves the same too. At present a null data or null extras fails with a NullPointerException at the first comparison. Reading the extras into a local and calling getInt on it fails at essentially the same point, inside the same outer try, so I add no guard. The position is read only in the two stepping branches, as before.

I considered keeping the try and catch and merely hoisting the extras into a local. That would remove the copies but leave the exception at the ends, which is the dearest single part of an edge press. I also considered holding one reusable Intent in a field and refilling it for each step. That saves one small allocation and in return leaves mutable state shared between launches, where a stale extra could linger, so it is a bad trade.

The launch that opens a notice directly has the same needless copy in miniature: it passes getIntent().getExtras() to putExtras, building a temporary Bundle only to merge it. Intent has a putExtras overload that takes another Intent and merges its extras directly, so I can pass getIntent() itself. The merge still happens after the individual puts, so the comment about matching keys being overwritten stays true.

Stepping needs to write what, date, seq, position, no and isPush, and the list tap writes the same six keys. I put them in a small helper and let the tap use it as well. The tap gains no speed from this, but it is the first detail launch of the same paging sequence, and the keys should not drift apart between the first screen and those that follow. The tap still sets no NO_HISTORY flag; stepping does, so the flag stays in the stepping method and out of the helper.

Nothing changes for whoever opens this screen. The menu starts it by class through startActivityshu, and neither the class nor its public methods change. The new methods are private, the result codes are compared in the same order, and the detail screen receives the same extras under the same names, so it should need no attention.

A test should pin the launched intents rather than the internals. With three items, it should return 100 from positions 0 and 2, and 200 from positions 2 and 0, and check the message, position, no, isPush and the NO_HISTORY flag each time. It should also check that the 300 result finishes without starting anything, and that position 0 with an empty list starts no detail screen and still reaches the outer handler. A tap should be checked for the same six extras without the flag.

@@ -51,7 +51,6 @@
 
     	try {
     		layout.removeAllViews();
-    		int position = 0;
     		switch(requestCode){
     		case REQUEST_CODE:
     			// Closing the detail screen without a result lands here and leaves the list as it
@@ -59,78 +58,24 @@
     			if(resultCode != RESULT_OK) {
     				return;
     			}
-    			Intent nextIntent = new Intent(this, NoticeDetailActivity.class);
-    			PushItem temp = new PushItem();
+    			// getExtras() builds a new Bundle on every call, so it is fetched only once.
+    			Bundle extras = data.getExtras();
+    			int result = extras.getInt("data");
     	    	
     	    	// 100 steps to position + 1 and 200 to position - 1, based on the position the
     	    	// detail screen returned.
-    	    	if(data.getExtras().getInt("data") == nextCode) {
-    	    		try {
-						position = data.getExtras().getInt("position");
-						position += 1;
-						PushItem m = (PushItem) messages.get(position);
-						// NO_HISTORY keeps stepping through items from stacking detail screens.
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						nextIntent.putExtra("what", m.getMsg());
-						nextIntent.putExtra("date", m.getDate());
-						nextIntent.putExtra("seq", m.getId());
-						nextIntent.putExtra("position", position);
-						nextIntent.putExtra("no", 0);
-						
-						nextIntent.putExtra("isPush", true);
-					} catch (IndexOutOfBoundsException e) {
-						// no next item: reopen the current one
-						temp = (PushItem) messages.get(data.getExtras().getInt("position"));
-
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						nextIntent.putExtra("what", temp.getMsg());
-						nextIntent.putExtra("date", temp.getDate());
-						nextIntent.putExtra("seq", temp.getId());
-						
-						nextIntent.putExtra("position", position - 1);
-						nextIntent.putExtra("no", 1);
-						
-						nextIntent.putExtra("isPush", true);
-					}
-    	    		startActivityForResult(nextIntent, REQUEST_CODE);
-    	    		overridePendingTransition(0, 0); 
-    	    	}else if(data.getExtras().getInt("data") == prevCode) {
-    	    		try {
-						position = data.getExtras().getInt("position");
-						position -= 1;
-						PushItem m = (PushItem) messages.get(position);
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						nextIntent.putExtra("what", m.getMsg());
-						nextIntent.putExtra("date", m.getDate());
-						nextIntent.putExtra("seq", m.getId());
-						nextIntent.putExtra("position", position);
-						nextIntent.putExtra("no", 0);
-						
-						nextIntent.putExtra("isPush", true);
-					} catch (IndexOutOfBoundsException e) {
-						// no previous item: reopen the current one
-						temp = (PushItem) messages.get(data.getExtras().getInt("position"));
-
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						nextIntent.putExtra("what", temp.getMsg());
-						nextIntent.putExtra("date", temp.getDate());
-						nextIntent.putExtra("seq", temp.getId());
-						
-						nextIntent.putExtra("position", position + 1);
-						nextIntent.putExtra("no", 1);
-						
-						nextIntent.putExtra("isPush", true);
-					}
-    	    		startActivityForResult(nextIntent, REQUEST_CODE);
-    	    		overridePendingTransition(0, 0); 
-    	    	}else if(data.getExtras().getInt("data") == RESULT_REFRESH) {
+    	    	if(result == nextCode) {
+    	    		openNeighbour(extras.getInt("position"), 1);
+    	    	}else if(result == prevCode) {
+    	    		openNeighbour(extras.getInt("position"), -1);
+    	    	}else if(result == RESULT_REFRESH) {
     	    		setResultData(RESULT_REFRESH);
     	    		finish();
     	    		overridePendingTransition(0, 0);
-    	    	}else if(data.getExtras().getInt("data") == RESULT_FINISH) {
+    	    	}else if(result == RESULT_FINISH) {
     	    		finish();
     	    		overridePendingTransition(0, 0);
-    	    	}else if(data.getExtras().getInt("data") == 300){
+    	    	}else if(result == 300){
     	    		finish();
     	    		overridePendingTransition(0, 0);
     	    	}
@@ -140,6 +85,43 @@
 			}
     }
 
+
+	/**
+	 * Opens the detail screen for the item next to the one it was showing. At either end of the
+	 * list the shown item is opened again with "no" set to 1.
+	 *
+	 * @param shown list position the detail screen returned
+	 * @param step 1 for the next item, -1 for the previous one
+	 */
+	private void openNeighbour(int shown, int step) {
+		int target = shown + step;
+		int no = 0;
+		// Reaching an end is ordinary use, so it is tested for rather than caught.
+		if(target < 0 || target >= messages.size()) {
+			// no item on that side: reopen the current one
+			target = shown;
+			no = 1;
+		}
+		// Still throws when the shown position itself is outside the list; the caller handles it.
+		PushItem item = messages.get(target);
+		
+		Intent intent = new Intent(this, NoticeDetailActivity.class);
+		// NO_HISTORY keeps stepping through items from stacking detail screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		putItemExtras(intent, item, target, no);
+		startActivityForResult(intent, REQUEST_CODE);
+		overridePendingTransition(0, 0);
+	}
+
+	/** Fills in what the detail screen needs to show a push item. */
+	private void putItemExtras(Intent intent, PushItem item, int position, int no) {
+		intent.putExtra("what", item.getMsg());
+		intent.putExtra("date", item.getDate());
+		intent.putExtra("seq", item.getId());
+		intent.putExtra("position", position);
+		intent.putExtra("no", no);
+		intent.putExtra("isPush", true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +169,7 @@
 			intent.putExtra("position", 0);
 			intent.putExtra("no", 0);
 			// Copied after the puts above, so matching keys from the launch intent overwrite them.
-			intent.putExtras(getIntent().getExtras());
+			intent.putExtras(getIntent());
 			startActivityForResult(intent, REQUEST_CODE);
 			overridePendingTransition(0, 0); 
 			
@@ -206,14 +188,8 @@
 		Intent intent = new Intent(PushActivity.this, NoticeDetailActivity.class);
 		PushItem temp = (PushItem)l.getItemAtPosition(position);
 		
-		intent.putExtra("what", temp.getMsg());
-		intent.putExtra("date", temp.getDate());
-		intent.putExtra("seq", temp.getId());
 		// The list position is passed so the detail screen can return it for next and previous.
-		intent.putExtra("position", position);
-		intent.putExtra("no", 0);
-		
-		intent.putExtra("isPush", true);
+		putItemExtras(intent, temp, position, 0);
 		startActivityForResult(intent, REQUEST_CODE);
 		overridePendingTransition(0, 0); 
 	}
